In the segment distribution statistics, a ticket that has no distribution at some depth level vanishes from that level's tally, so the counts there can fall short of the number of tickets and nothing shows the gap. Please count such tickets under one extra last value per level, shown as not available. Existing distributions must keep their positions and counts.

For each level, the indexing code asks the segmentation history for the ticket's distribution and records its position in the list of distributions. When the answer is null, nothing is recorded, and the comment there says so: a ticket can add fewer indexes than the depth. That sits badly with the class description, which promises a single value per ticket. Someone reading a level's tally cannot tell whether every ticket was placed or some had no distribution, and the totals of two levels may differ without explanation.

I want one more value per level, placed directly after the last distribution. Putting it first would shift every distribution by one, and both the recorded indexes and the translation back to objects depend on those positions. Placing a marker object in the list itself is no better, because the list holds real distributions and is shared with the translator. The position just past the end needs neither. The translator probably already answers ValueSupport.NA for anything outside the list, which is the right thing to show here; that is worth confirming before relying on it.

The reported property size has to grow together with the recording. It is segments.size() today, so an index equal to that size would lie outside the declared range. I put the extra position in a small private method and derive the size from it, so the two cannot drift apart. Take a list of 10 distributions and a ticket that sits at position 4 on level 0 and has no distribution on level 2. Today it records 4 for level 0 and nothing for level 2, with a size of 10. Afterwards it still records 4 for level 0, records 10 for level 2, and the size is 11.

A distribution that is present but not found in the list is a different case. indexOf gives -1 for it, and that goes to addIndex today; I leave it so, because labelling a mismatch between history and list as a missing distribution would hide a real fault. Once the list is cleared on disposal, the size comes out as 1 instead of 0, which should not matter as the analyzer is finished by then. The visible difference is that every level gains one value, even where its count is zero. If computed indexes are kept between sessions, it still has to be checked that the larger size is accepted alongside older ones.

The factory builds this analyzer from a config and its history settings, and nothing about that construction has to change. The class description does need to mention the extra value. A test should pin that the size is one more than the number of distributions, that a null distribution records exactly that last position, that a listed distribution keeps its old index, and that the last position translates to ValueSupport.NA.

@@ -1,10 +1,12 @@
 /*
  * Tallies, for each depth level, which segment distribution a ticket falls into, measured against
  * the full list of distributions for the ticket config. Each level is one property whose values
- * are positions in that list, with a single value per ticket. onPrepare obtains the DrawAccessor
+ * are positions in that list, followed by one extra position for tickets that have no distribution
+ * at that level, with a single value per ticket either way. onPrepare obtains the DrawAccessor
  * and builds the HistoryCalculator; index then reads the segmentation from the history before a
  * known draw, or the latest one otherwise, and records each level's position through addIndex. The
- * translator maps positions back to distribution objects, and onDispose clears the shared list.
+ * translator maps positions back to distribution objects, and the extra one to ValueSupport.NA;
+ * onDispose clears the shared list.
  */
 package com.cyleno.history.stats;
 
@@ -59,7 +61,18 @@
         return settings.getDepth();
     }
 
+    /**
+     * Every level has one value per distribution, plus a last one for tickets without any.
+     */
     protected int getPropertySize(int propertyIndex) {
+        return getMissingIndex()+1;
+    }
+
+    /**
+     * The value recorded when a ticket has no distribution at a level. It lies just past the end
+     * of the list, so the position of every distribution stays as it is.
+     */
+    private int getMissingIndex() {
         return segments.size();
     }
 
@@ -87,13 +100,13 @@
 
             SegmentDistribution seg=sh.getDistribution(level,
                                                        tn);
-            // Levels that yield no distribution are skipped, so a ticket can add fewer indexes
-            // than the depth.
-            if(null!=seg) {
-                int index=segments.indexOf(seg);
+            // A level that yields no distribution is recorded under the extra last value, so a
+            // ticket adds exactly one index per level.
+            int index=null==seg?
+                getMissingIndex():
+                segments.indexOf(seg);
 
-                addIndex(level, index);
-            }
+            addIndex(level, index);
         }
     }
 
